The reset-password screen state can only be idle, loading, done, or carrying per-field validation errors. Nothing describes the case where the input is valid but the reset request itself fails, for example because of a network or server problem. The screen therefore has no proper way to leave the loading state and tell the user why the reset did not go through. We need a distinct failure state that can optionally carry a reason as a string resource, with the same value semantics as the validation errors, so view-model tests can assert on it.

Today the abstract ResetPasswordState has three singleton subclasses, Idle, Loading and Done, and one data-carrying subclass, ValidationErrors. ValidationErrors holds two nullable Integer fields that the view model fills with string resource ids, such as R.string.password_too_short and R.string.error_password_mismatch in the test's assertEquals. The header comment describes this shape exactly and calls ValidationErrors "the only state that carries data".

What is missing is an outcome for a request that was sent and did not succeed. The fragment switches on the state with `is` checks, showing a loader for Loading and field errors for ValidationErrors. Once the view model has emitted Loading, its only ways out are Done or a return to Idle or ValidationErrors. None of these is honest for a failed request. Done would tell the user the reset worked. Idle would silently drop the attempt. ValidationErrors would attach a server problem to one of the password fields, as if the user had typed something wrong. The view model probably resorts to one of these today, or leaves the screen stuck on Loading.

I want a separate subclass for that outcome. It should carry one nullable Integer, a string resource id for the reason, and null should mean "no specific reason known, show a generic message". Using a resource id keeps it in line with ValidationErrors, so the fragment resolves text the same way for both states and the state class stays free of Android Context. I considered a plain singleton like Done. The reasons a reset can fail are probably few but not one: an expired link, a network error, a rejected password. Carrying an optional id costs very little and avoids a second change later. I also do not want to widen ValidationErrors with a third field, because that would blur field-level feedback and request-level feedback and change what an existing three-field-less instance means.

The new class follows the ValidationErrors pattern closely. It has a no-argument constructor that delegates with null, a one-argument constructor, and the same annotation placement, with Nullable on the field and the parameter. It also gets value equality through Objects.equals (already imported), a hashCode that maps null to 0, and a toString in the same "Name(field=value)" format. That keeps the view-model test able to write assertEquals against a freshly built instance, exactly as it already does for ValidationErrors. With a single field, the hash is just the field's hash. Failed built with 5 hashes to 5 and equals another Failed built with 5. Failed built with no arguments hashes to 0, equals a Failed built with null, and prints as "Failed(error=null)". A Failed never equals a ValidationErrors, even when both are empty, because the instanceof check is on its own class. So a ValidationErrors built with no arguments and a Failed built with no arguments, both holding only nulls, still compare unequal.

Since the header comment becomes false the moment a second data-carrying state exists, I rewrite it. It will name both data states and say what each holds, while keeping the statement about equal instances hashing alike. I also add short doc comments to Done and Loading that state the transition, namely that Loading ends in either Done or the new failure state. That makes the new state's role clear from the neighbouring classes rather than only from its own javadoc.

Nothing existing changes behaviour. Idle.INSTANCE, Loading.INSTANCE and Done.INSTANCE stay as they are, and ValidationErrors keeps both constructors, its fields and its equals, hashCode and toString. ResetPasswordState is an abstract class rather than a sealed one, so the fragment's `when` over `is` checks keeps compiling with a new subclass. It will simply not react to the failure state until a branch is added there. The view model still has to start emitting the state when its request fails, and that wiring is outside this class.

A test should pin down a few things. First, two instances built from the same id are equal and share a hash. Second, instances with different ids are unequal. Third, the no-argument and null constructors are equal with hash 0. Fourth, a failure state is never equal to a ValidationErrors holding only nulls. Finally, the toString output should read "Failed(error=...)" so that assertion messages in view-model tests stay readable.

@@ -1,8 +1,9 @@
 /*
- * Models the reset-password screen as Idle, Loading and Done singletons plus ValidationErrors, the
- * only state that carries data. ValidationErrors holds one optional Integer per password field and
- * implements value equality, hashing and a readable toString. As a result, two instances built
- * from the same numbers compare equal and hash alike.
+ * Models the reset-password screen as Idle, Loading and Done singletons plus ValidationErrors and
+ * Failed, the two states that carry data. ValidationErrors holds one optional Integer per password
+ * field and Failed holds one optional Integer describing why the request failed. Both implement
+ * value equality, hashing and a readable toString. As a result, two instances of the same state
+ * built from the same numbers compare equal and hash alike.
  */
 package com.fenlerel.solarmangerenduser.ui.login.password.resetpassword;
 
@@ -67,6 +68,51 @@
         }
     }
 
+    /**
+     * Reported when the reset request itself fails after validation passed. The field is a nullable
+     * string resource id; null means no specific reason is known and a generic message applies.
+     */
+    public static final class Failed extends com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState {
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.Integer error;
+        
+        public Failed() {
+            this(null);
+        }
+        
+        public Failed(@org.jetbrains.annotations.Nullable
+        java.lang.Integer error) {
+            this.error = error;
+        }
+        
+        @java.lang.Override
+        public boolean equals(@org.jetbrains.annotations.Nullable
+        java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Failed)) {
+                return false;
+            }
+            return Objects.equals(error, ((Failed) other).error);
+        }
+        
+        @java.lang.Override
+        public int hashCode() {
+            // Null hashes to 0, matching ValidationErrors.
+            return error == null ? 0 : error.hashCode();
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        @java.lang.Override
+        public java.lang.String toString() {
+            return "Failed(error=" + error + ")";
+        }
+    }
+
+    /**
+     * Reached when the reset request succeeds.
+     */
     public static final class Done extends com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState {
         public static final com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Done INSTANCE = new com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Done();
     }
@@ -78,6 +124,9 @@
         public static final com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Idle INSTANCE = new com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Idle();
     }
 
+    /**
+     * Shown while the reset request runs; it ends in either Done or Failed.
+     */
     public static final class Loading extends com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState {
         public static final com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Loading INSTANCE = new com.fenlerel.solarmangerenduser.ui.login.password.resetpassword.ResetPasswordState.Loading();
     }
